Captcha state on the registration screen leaks from one phone-code attempt into the next. Once a captcha has passed, the verified result and the "passed" flag stay in the activity. A later attempt can then reuse them. If the captcha fails while the server does not require one, the code request goes out with the old, already used verification data. A dialog result can also count as passed only because an earlier attempt passed. Each tap on the phone-code button should start from a clean captcha state. A passed result should be sent at most once, and a failed attempt should never carry data from an earlier one.

The captcha flow keeps its state in three activity fields. `valiteResult` is set by `onReceiveCaptchaCode`. `gtResultModel` starts as an empty `GTResultModel` and is replaced by the parsed dialog JSON, marked verified, when `onDialogResult` sees `valiteResult == 1`. `needValiteGT3` is set by `RequestAPI1.onPostExecute`. Nothing resets the first two. The countdown lets the user request another code after sixty seconds, and the activity normally lives through several attempts. So every attempt after the first starts with whatever the previous one left behind.

Two paths show the harm. In `onFailed`, when `needValiteGT3` is false, the code is sent with "whatever gtResultModel currently holds", as the comment says. Take a first attempt that passes: `gtResultModel` is verified and the code is sent. Then, a minute later, a second attempt gets a response whose success is not 1, and the SDK reports a failure. That second attempt sends the first attempt's verified model, with its stale challenge data, instead of an empty one. The other path is `onDialogResult`. It only checks `valiteResult == 1`, and only a new `onReceiveCaptchaCode` ever puts that value back to 0. If a later dialog result arrives without a fresh `onReceiveCaptchaCode`, the stale 1 makes the result count as passed. Its JSON gets parsed and marked verified. The failure branch also explicitly keeps the previous `gtResultModel`, so a failed dialog after a pass leaves a verified model lying around.

The fix is to reset both fields at clear points in the flow. I add one private helper that sets `valiteResult` to 0 and `gtResultModel` to a fresh `GTResultModel`. It is called from four places. The first is `onPhoneCheckFinish`, right before `startCustomFlow`, so every attempt begins clean. The second is the failure branch of `onDialogResult`, so a failed dialog leaves nothing verified behind. The third is `onSuccess`, after taking the verified model into a local variable and before handing that local to `performPhoneVerification`, so the result is consumed exactly once. The fourth is the start of `onFailed`, so a failure ends the attempt with empty state.

I reset at the start of the attempt in `onPhoneCheckFinish` rather than in `onButtonClick`. That callback is the place in this class where the user's intent to start a new attempt is known. A reset there covers both the stale 1 and the stale model before the SDK does anything. The resets in the failure paths cover retries inside the same dialog, where `onButtonClick` may not run again in a predictable way.

I leave `needValiteGT3` alone on purpose. Its value decides whether a failure may still send the code. Changing how or when it flips would change what the server is asked to accept, which is a different question from stale client state. Each `RequestAPI1` run already overwrites it, so it is not left over in the same way.

In `onSuccess` I copy the model into a local before resetting. `performPhoneVerification` probably keeps or uses the reference after the call returns. Resetting the field replaces it with a new object rather than mutating the old one, so the presenter still gets exactly the verified model it got before. Only the field stops pointing at it. If the SDK were to deliver `onSuccess` twice, the second call now finds an unverified model and sends nothing.

In `onFailed` the behaviour when `needValiteGT3` is false stays the same in spirit: the code is still sent. But the model is now always the empty one, because the reset runs before the check. For a first attempt nothing changes, since the model was empty anyway. For later attempts, only the stale verified data disappears. When `needValiteGT3` is true, `onFailed` still sends nothing, as before.

Examples, using the same two attempts. Currently, attempt one passes and sends a verified model. Attempt two's `onFailed` with `needValiteGT3` false sends that same verified model again. Under the new lines, `onPhoneCheckFinish` resets first, and `onFailed` resets again. Attempt two sends an empty, unverified `GTResultModel`. The second example: `valiteResult` is 1 from attempt one, and attempt two's dialog result arrives without a new captcha code. Currently it is parsed, marked verified and shown as a success. Now `valiteResult` is 0, so `showFailedDialog` runs and the model stays empty.

The javadoc on `valiteResult` and `gtResultModel` gets a sentence each about when they go back to their starting values. The comment in `onDialogResult` that promises the failure branch keeps the previous value becomes false, so I rewrite it. The same goes for the `onFailed` comment about sending "whatever gtResultModel currently holds". The `onSuccess` comment gains a note that the result is consumed.

A test should drive the listener through two attempts with a mocked presenter. It should check that the second `performPhoneVerification` never receives the first verified model. It should check that `onDialogResult` without a fresh `onReceiveCaptchaCode` shows the failed dialog. And it should check that two `onSuccess` calls in a row produce exactly one `performPhoneVerification`, carrying the parsed model.

@@ -88,7 +88,8 @@
     private GT3ConfigBean gt3ConfigBean;
     /**
      * Set by onReceiveCaptchaCode; onDialogResult and onSuccess treat only the value 1 as a passed
-     * captcha.
+     * captcha. It goes back to 0 at the start of each attempt and whenever an attempt fails or its
+     * passed result has been sent.
      */
     private int valiteResult = 0;//0是失败,1是成功
     /**
@@ -98,7 +99,9 @@
     String data = "";
     /**
      * Starts as an empty model; a passed captcha replaces it with the parsed dialog result and
-     * marks it verified, and it is then passed to performPhoneVerification.
+     * marks it verified, and it is then passed to performPhoneVerification. Each attempt starts
+     * from a fresh empty model, and a failure or a sent result puts an empty model back, so a
+     * verified result is sent at most once.
      */
     private GTResultModel gtResultModel = new GTResultModel();
     /**
@@ -251,6 +254,8 @@
                     mPresenter.sendVerification(PresenterKit.obtainMessage(this), etRegisterPhone.getText().toString().trim(), new RegisterPresenter.OnPhoneCheckComplete() {
                         @Override
                         public void onPhoneCheckFinish() {
+                            // A new attempt must not see the result of an earlier one.
+                            resetCaptchaState();
                             gt3GeetestUtils.startCustomFlow();
                         }
                     });
@@ -260,6 +265,15 @@
                 launchActivity(new Intent(this, LoginActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Puts the captcha state back to a failed result and an empty, unverified model, so nothing
+     * from an earlier attempt can be sent with the next code request.
+     */
+    private void resetCaptchaState() {
+        valiteResult = 0;
+        gtResultModel = new GTResultModel();
     }
 
     private void geetestInit() {
@@ -287,11 +301,12 @@
                 if (valiteResult == 1) {
                     Gson gson = new Gson();
                     // On a passed captcha the dialog JSON is parsed into gtResultModel and marked
-                    // verified; on failure gtResultModel keeps its previous value.
+                    // verified; on failure the state is reset, so no earlier verified model is kept.
                     gtResultModel = gson.fromJson(s, GTResultModel.class);
                     gtResultModel.setVerify(true);
                     gt3GeetestUtils.showSuccessDialog();
                 } else {
+                    resetCaptchaState();
                     gt3GeetestUtils.showFailedDialog();
                 }
             }
@@ -310,13 +325,16 @@
             public void onSuccess(String s) {
                 Log.e(TAG, "GT3BaseListener-->onSuccess-->" + s);
                 // The code is sent only when the model is marked verified and the last captcha
-                // result was 1.
+                // result was 1. The result is taken out and the state reset before sending, so a
+                // repeated onSuccess or a later failure cannot send the same result again.
                 if (gtResultModel.getVerify()) {
                     if (valiteResult == 1) {
+                        GTResultModel passedModel = gtResultModel;
+                        resetCaptchaState();
                         if (mPresenter != null) {
                             mPresenter.performPhoneVerification(PresenterKit.obtainMessage(RegisterActivity.this)
                                     , etRegisterPhone.getText().toString().trim()
-                                    , gtResultModel);
+                                    , passedModel);
                         }
                     }
                 }
@@ -325,8 +343,10 @@
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
                 Log.e(TAG, "GT3BaseListener-->onFailed-->" + gt3ErrorBean.toString());
-                // When the server did not require a captcha, a failure still sends the code, with
-                // whatever gtResultModel currently holds.
+                // A failure ends the attempt, so anything it collected is dropped first. When the
+                // server did not require a captcha, the code is still sent, with the empty,
+                // unverified model.
+                resetCaptchaState();
                 if (needValiteGT3 == false) {
                     if (mPresenter != null) {
                         mPresenter.performPhoneVerification(PresenterKit.obtainMessage(RegisterActivity.this), etRegisterPhone.getText().toString().trim(), gtResultModel);
